When a project is opened, nobody outside the command can find out what came of it. A refusal because of unsaved changes, a load that fails, an order lookup that yields nothing to load and a successful open all look the same to the caller. Other parts of the program that hand over an order file therefore cannot react properly.

After any open attempt, code should be able to ask which of these four things happened and which project file was involved, if any. This must hold for toolbar and menu alike. Opening itself should behave exactly as it does today.

The method openProject is void, and it has several ways to end. If the action listener reports unsaved changes it returns at once. If the order lookup gives a code that the switch does not know, the default branch just breaks. If a load is tried, its result lands in the local variable ok. In every case the caller gets control back with no sign of which path was taken.

The information is already there, which makes the gap awkward. In the branch for code 3, ok decides whether the project id is written into the tree's project, so the method itself cares whether the load worked. After that the value is not used again: the method fetches the main frame, calls setChangedGlobal(false) and ends. A failed load and a good one finish on the same two statements.

This matters because the command is not only driven by its button. Several program entry points pass an order file name to the shared instance, and the action listener passes a menu item's name. Such a caller may want to stop, or tell the user something, when the project did not open. Today it would have to inspect the project tree and guess.

The most obvious way out is to let openProject return a value. I decide against that. A boolean would merge refusal, failure and nothing to load into one false, and those call for different reactions. Changing the return type would also touch a public signature that other classes are built against, and some tests call it inside lambdas, where the return type can influence which overload is picked. Leaving the signature alone avoids that question entirely.

So the command records the outcome, and two static getters hand it out: getLastOutcome and getLastProjectFile. The outcome is a nested enum, OpenOutcome, with a value for each of the four endings, plus NONE for the time before any attempt. I prefer an enum to integer codes because the order lookup already has its own numbers, and a second set of small integers next to them would invite mix-ups.

The state has to be static. The class comment says there are two lazily created shared instances, one from getInstance and one from getMenuItemInstance, which differ only in icon name. If each kept its own outcome, a user opening through the menu would leave the toolbar instance with an old answer, and a caller asking that instance would be misled. There is one main frame and one project tree to load into, so one shared record fits.

The names of the values need some care. UNSAVED_CHANGES, FAILED and OPENED are plain. For the default branch I choose NOTHING_TO_LOAD and not something like cancelled. The switch only shows that other codes load nothing; a user backing out is probably one reason, but I have no proof that it is the only one. The name should not promise more than the branch knows.

Stale answers are the main trap. If a load throws, the method leaves before its end, and a record written only there would still describe the previous attempt, perhaps a success. I therefore record FAILED as soon as the unsaved-changes check has passed, and replace it at the end when more is known. An exception still travels to the caller exactly as it does now, but the record then says FAILED and not whatever came before.

The file follows the same rule. The early record takes the name that was passed in, which may be null. In the branch for code 3 the name only becomes known when getOrderFilename is called, and the existing code stores it in pProjectFileName. I record again right there, before the load, so that an exception while loading the order file also leaves the right file behind. The final record reads the same variable, so it needs no special treatment. When no file is involved the getter returns null.

Take openProject("bridge") with no unsaved changes and a load that returns false. Under the present lines ok ends up false, the changed flag is set to false, and the caller learns nothing. Under the new lines the flag is handled the same way, getLastOutcome gives FAILED and getLastProjectFile gives a File for "bridge". If the action listener reports unsaved changes instead, the method still returns without loading, and the outcome is UNSAVED_CHANGES with that same file.

Now take openProject(null). If the order lookup returns 3 and the order file name is "order17", a successful load stamps the project id as before, and afterwards the outcome is OPENED with a File for "order17". If the lookup returns 2, the default branch is taken: today that is silent, and from now on it yields NOTHING_TO_LOAD with a null file. A project loaded from the current project node gives OPENED or FAILED, also with a null file, since no name was passed.

The final record sits before the main frame is fetched and not after it. By then the result of the load is settled, and a problem with the frame should not make a loaded project look like a failed one. The call to setChangedGlobal(false) stays where it is and still runs on the default branch too. One could argue about clearing the flag when nothing was loaded, but that is a separate question and I leave that behaviour alone.

I keep the fields plain, without synchronisation. The getters are meant to be read after openProject returns, on the thread that called it, and the comment on getLastOutcome says so. A test that runs the open on the event thread should read the outcome there as well. Loading probably shows dialogs in some situations; someone asking during that time would see FAILED, which is why the comment on that value mentions an attempt that has not finished.

A test should pin down that a good file gives OPENED and the matching file, and that a file which cannot be loaded gives FAILED even directly after a success, because that order catches a stale record. It should also cover the refusal with unsaved changes, including that the requested file is reported. The order codes are harder to reach, since the lookup is a static call, but a run through code 3 that checks the order file, and one through an unknown code, would complete the picture.

@@ -5,6 +5,8 @@
  * Two lazily created shared instances exist, from getInstance and getMenuItemInstance, differing
  * only in icon name. Both run init and so carry the same name, tooltip, mnemonic and accelerator
  * keys. After a load attempt the main frame's global changed flag is cleared.
+ * Every call of openProject records its outcome and the project file it was about. The record is
+ * shared by both instances; getLastOutcome and getLastProjectFile hand it out.
  */
 package com.dradaren.anco2002.commands;
 
@@ -32,6 +34,26 @@
   private static final String ACCELERATOR_KEY = "ACCELERATOR_FILE_OPEN";
   private static ACommandOpenProject mInstance = null;
   private static ACommandOpenProject mMenuItemInstance = null;
+  // Static, because the toolbar and the menu use different instances of this command.
+  private static OpenOutcome mLastOutcome = OpenOutcome.NONE;
+  private static File mLastProjectFile = null;
+
+  /**
+   * What came of an attempt to open a project
+   */
+  public enum OpenOutcome
+  {
+    /** No attempt has been made yet */
+    NONE,
+    /** Refused because of unsaved changes, nothing was loaded */
+    UNSAVED_CHANGES,
+    /** The order lookup gave no project to load */
+    NOTHING_TO_LOAD,
+    /** The project could not be loaded, or the attempt has not finished */
+    FAILED,
+    /** The project was loaded */
+    OPENED
+  }
 
   /**
   * Constructor
@@ -87,15 +109,61 @@
   }
   
   /**
+   * Get the outcome of the latest call of openProject, no matter which instance made it.
+   * To be read after openProject has returned, on the thread that called it.
+   * 
+   * @return the outcome, NONE if no project has been asked for yet
+   */
+  public static OpenOutcome getLastOutcome()
+  {
+    return mLastOutcome;
+  }
+
+  /**
+   * Get the project file that the latest call of openProject was about. This is the file passed
+   * in or the order file, whether or not it could be loaded.
+   * 
+   * @return the file, null if the latest call involved no file or there was no call yet
+   */
+  public static File getLastProjectFile()
+  {
+    return mLastProjectFile;
+  }
+
+  /**
+   * Remember what came of an attempt to open a project
+   * 
+   * @param pOutcome the outcome as far as it is known
+   * @param pProjectFileName the project file name, null if no file is involved
+   */
+  private static void recordAttempt(OpenOutcome pOutcome, String pProjectFileName)
+  {
+    mLastOutcome = pOutcome;
+    if (pProjectFileName == null)
+      mLastProjectFile = null;
+    else
+      mLastProjectFile = new File(pProjectFileName);
+  }
+
+  /**
    * open project
+   * 
+   * The outcome is available from getLastOutcome afterwards, the file from getLastProjectFile.
+   * 
+   * @param pProjectFileName the project file to load, null to ask for an order
    */
   public void openProject(String pProjectFileName) {
      AActionListener actionListener = AGlobals.getActionListener();
      // Returns at once while the action listener reports unsaved changes, so nothing is loaded and
      // the changed flag at the end is left as it is.
      if (actionListener.isChanged()) {
+        recordAttempt(OpenOutcome.UNSAVED_CHANGES, pProjectFileName);
         return;
      }
+     // Counts as failed until the load has succeeded, so that an exception on the way does not
+     // leave the outcome of an earlier attempt behind.
+     OpenOutcome outcome = OpenOutcome.FAILED;
+     recordAttempt(outcome, pProjectFileName);
      String fileExtension = ALibGlobals.getFileExtension();
      AProperties properties = (AProperties)ALibGlobals.getProperties();
      AProjectTreePanel projectTree = (AProjectTreePanel)ALibGlobals.getProjectTreePanel(); 
@@ -134,6 +202,8 @@
         case 3:
            // load the order file and assign the project id
            pProjectFileName = ALibProjectmanagerUtils.getOrderFilename();
+           // the file is known only now, record it before the load is tried
+           recordAttempt(outcome, pProjectFileName);
            ok = projectTree.loadProject(new File(pProjectFileName), "ancoPLUS ", properties, fileExtension);  //$NON-NLS-1$
            // The id is written into the tree's project only when the load succeeded.
            if (ok) 
@@ -144,9 +214,15 @@
            }
            break;
         default:
+           outcome = OpenOutcome.NOTHING_TO_LOAD;
            break;
         }
      }
+     if (ok) 
+     {
+        outcome = OpenOutcome.OPENED;
+     }
+     recordAttempt(outcome, pProjectFileName);
      AMainFrameGUI gui = (AMainFrameGUI)ALibGlobals.getFrameObject();
      gui.setChangedGlobal(false);
   }
